The list of stored Product columns is kept by hand in four places: the names in the upsert, its placeholders, the values bound to it, and the code that reads a row back. Nothing ties them together, so a column that is added or reordered in one place and missed in another can silently put a value in the wrong column or drop it on load. Each stored column should be described once, with writing and reading both following that description. The upsert statement, column order, stored values and products read back must stay exactly as they are.

The knowledge of what a stored Product consists of is spread over this class. The upsert's createQuery holds one long string with 38 column names and 38 question marks, bind passes 38 fields to DaoUtil.bind in the same order, and read assigns the same fields one by one by column name. The comments in createQuery and bind admit the weakness: the lists must stay aligned position by position, and only care keeps them so.

What makes this worth fixing is how quietly it can go wrong. Binding is positional, and many neighbours share a type: name and short_name are both read as strings, is_dinein and is_delivery both as booleans, web_price and waiting_price both as reals. If someone swaps two such arguments in bind, the code still compiles, the statement still runs, and the values land in each other's columns.

The read side fails differently. Suppose a column is added to the INSERT and to bind but forgotten in read. Products then load with that field at its default. Because the upsert is INSERT OR REPLACE and overwrites the row in full, loading such a product and saving it again writes the default over the real value. That is data loss from one forgotten line, and no exception marks it.

So I want one table, COLUMNS, with an entry per stored column. An entry carries the column name, a getter that takes the value out of a Product, and a setter that fetches the value from the cursor and puts it on a Product. The INSERT text, the bound values and the row reader are all derived by walking that table. The name and placeholder counts cannot differ, because one pass over the table produces both, and the nth value comes from the entry that supplied the nth name.

A smaller step would be to keep the three lists and add a check that their lengths agree. That catches a missing argument but not a swap, and it says nothing about read. Generating only the placeholders has the same limit. Reflection over the fields of Product would remove the table altogether, but the class comment says the add-on, ingredient and category objects are not stored, so it would need an exclusion list, and it would tie the column order to the order in which fields are reported. An explicit table is easier to trust.

I also consider typed factories, one each for strings, reals, booleans and integers, so that an entry would need only a name and two short lambdas. They would force me to state in this class the exact Java type behind DaoUtil.real or DaoUtil.integer, which the present assignments never spell out. If each setter holds the same kind of assignment that read makes today, such as value.price = DaoUtil.real(cursor, name), whatever compiles now keeps compiling and any boxing or widening stays the same. The entries are a little longer for it, and I accept that.

The setter receives the column name as a parameter instead of repeating the literal. That way the string "price" stands once per entry and serves both the INSERT and the lookup in the cursor. The field name does still appear twice in an entry, once in the getter and once in the setter, so an entry could in principle read one field and write another. But the two mentions sit on adjacent lines, which is a far easier thing to review than two lists in different methods.

Take a product with id "7", name "Margherita", short_name "Marg" and price 8.5. Today the fifth name in the INSERT is name, the sixth is short_name and the eighth is price, and bind passes "Margherita" fifth, "Marg" sixth and 8.5 eighth. With the table, the fifth, sixth and eighth entries are those same three columns, so the array handed to DaoUtil.bind has the same values at the same positions. Reading the row back fetches "Margherita" by the name name and 8.5 by the name price, as now.

Now take the mistake. If a maintainer moves short_name ahead of name in the bind arguments today and leaves the SQL alone, the row is stored with name "Marg" and short_name "Margherita". Under the table, moving the short_name entry ahead of name moves its column name, its placeholder and its value together, and the row comes out as name "Margherita" and short_name "Marg" regardless. Order in the table becomes a matter of taste, not of correctness.

The statement text should remain identical, character for character: backticks round each name, commas with no spaces, the same INSERT OR REPLACE INTO prefix and the same VALUES clause. I keep the entries in the present order for that reason, even though SQLite would accept any consistent order. It makes the change easy to verify by comparing strings, and it leaves the stored format alone.

Passing the values needs some care. The present call hands DaoUtil.bind the statement and 38 arguments of mixed types, so it is probably declared with a trailing Object varargs parameter. Building an Object array from the getters and passing it gives the same thing the compiler assembles today. A getter returning Object boxes a primitive field just as the varargs call does, and a null field stays null in the array. The declaration of bind is the one thing outside this class that still has to be confirmed.

For the getter and setter I prefer two small private interfaces over those in java.util.function. The setter takes three arguments, which no standard interface there covers, and those types also depend on the Android API level the app supports. Lambdas are already used here, so private interfaces bring no new requirement and no new import. The table is static and immutable in use, so all instances share it, and the database class that calls new ProductDao_Impl(this) sees no difference because the constructor's signature does not move.

The delete adapter stays apart. It binds only id against a single placeholder, and driving that from the table would add indirection without removing any duplication. The remarks that tell maintainers to keep two lists aligned become untrue, so they should give way to ones that point at the table, and the summary at the top should say that both directions follow it. The note on read about types and column order still holds.

A test should pin two things. The first is the upsert text, compared with the present literal, so that the generated statement is provably the same. The second is a round trip: insert a product in which every field has a distinct value, with booleans checked one at a time because they can take only two values, then load it by id and compare all 38 fields. A product with null strings deserves its own case, since those nulls now pass through the getters into the array. Together they would catch a getter and a setter that name different fields, which is the one slip the table still permits.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries Product rows and assembles products with their add-on trees. The constructor
- * builds an upsert adapter that binds all 38 columns and a delete adapter that binds only id, and
- * read turns a row back into a Product by column name. The listing methods differ only in their
+ * builds an upsert adapter that binds every column in COLUMNS and a delete adapter that binds only
+ * id, and read turns a row back into a Product by column name, walking the same COLUMNS. A stored
+ * column is therefore described in one place only. The listing methods differ only in their
  * filter: a numeric category matches category_id exactly, while a String is a LIKE pattern tried
  * against the product name and against category names and ids. withAddons walks the ProductAddon
  * and Addon tables through their own DAOs on the same database, and the relation methods wrap that
@@ -29,10 +30,93 @@
 import java.util.List;
 
 /**
- * ProductDao on the Product table, keyed by id; the add-on, ingredient and category objects are not stored.
+ * ProductDao on the Product table, keyed by id. Only fields with an entry in COLUMNS are stored; the
+ * add-on, ingredient and category objects are not.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProductDao_Impl implements ProductDao {
+    // The stored columns of Product, in the order the upsert names them. The upsert's text, the
+    // values bound to it and the row reader are all derived from this table. In each entry the
+    // getter and the setter must refer to the same field.
+    private static final Column[] COLUMNS = {
+            new Column("id", value -> value.id,
+                    (value, cursor, name) -> value.id = DaoUtil.string(cursor, name)),
+            new Column("image", value -> value.image,
+                    (value, cursor, name) -> value.image = DaoUtil.string(cursor, name)),
+            new Column("top_color", value -> value.top_color,
+                    (value, cursor, name) -> value.top_color = DaoUtil.string(cursor, name)),
+            new Column("bottom_color", value -> value.bottom_color,
+                    (value, cursor, name) -> value.bottom_color = DaoUtil.string(cursor, name)),
+            new Column("name", value -> value.name,
+                    (value, cursor, name) -> value.name = DaoUtil.string(cursor, name)),
+            new Column("short_name", value -> value.short_name,
+                    (value, cursor, name) -> value.short_name = DaoUtil.string(cursor, name)),
+            new Column("description", value -> value.description,
+                    (value, cursor, name) -> value.description = DaoUtil.string(cursor, name)),
+            new Column("price", value -> value.price,
+                    (value, cursor, name) -> value.price = DaoUtil.real(cursor, name)),
+            new Column("web_price", value -> value.web_price,
+                    (value, cursor, name) -> value.web_price = DaoUtil.real(cursor, name)),
+            new Column("waiting_price", value -> value.waiting_price,
+                    (value, cursor, name) -> value.waiting_price = DaoUtil.real(cursor, name)),
+            new Column("delivery_price", value -> value.delivery_price,
+                    (value, cursor, name) -> value.delivery_price = DaoUtil.real(cursor, name)),
+            new Column("takeaway_price", value -> value.takeaway_price,
+                    (value, cursor, name) -> value.takeaway_price = DaoUtil.real(cursor, name)),
+            new Column("taxable", value -> value.taxable,
+                    (value, cursor, name) -> value.taxable = DaoUtil.bool(cursor, name)),
+            new Column("tax_included", value -> value.tax_included,
+                    (value, cursor, name) -> value.tax_included = DaoUtil.bool(cursor, name)),
+            new Column("sequence", value -> value.sequence,
+                    (value, cursor, name) -> value.sequence = DaoUtil.integer(cursor, name)),
+            new Column("image_url", value -> value.image_url,
+                    (value, cursor, name) -> value.image_url = DaoUtil.string(cursor, name)),
+            new Column("thumb_url", value -> value.thumb_url,
+                    (value, cursor, name) -> value.thumb_url = DaoUtil.string(cursor, name)),
+            new Column("addons_price", value -> value.addons_price,
+                    (value, cursor, name) -> value.addons_price = DaoUtil.real(cursor, name)),
+            new Column("total_addons", value -> value.total_addons,
+                    (value, cursor, name) -> value.total_addons = DaoUtil.integer(cursor, name)),
+            new Column("preparation_location_id", value -> value.preparation_location_id,
+                    (value, cursor, name) -> value.preparation_location_id = DaoUtil.string(cursor, name)),
+            new Column("category_id", value -> value.category_id,
+                    (value, cursor, name) -> value.category_id = DaoUtil.string(cursor, name)),
+            new Column("is_dinein", value -> value.is_dinein,
+                    (value, cursor, name) -> value.is_dinein = DaoUtil.bool(cursor, name)),
+            new Column("is_delivery", value -> value.is_delivery,
+                    (value, cursor, name) -> value.is_delivery = DaoUtil.bool(cursor, name)),
+            new Column("is_collection", value -> value.is_collection,
+                    (value, cursor, name) -> value.is_collection = DaoUtil.bool(cursor, name)),
+            new Column("stockable", value -> value.stockable,
+                    (value, cursor, name) -> value.stockable = DaoUtil.bool(cursor, name)),
+            new Column("auto_modify", value -> value.auto_modify,
+                    (value, cursor, name) -> value.auto_modify = DaoUtil.bool(cursor, name)),
+            new Column("is_banquet", value -> value.is_banquet,
+                    (value, cursor, name) -> value.is_banquet = DaoUtil.bool(cursor, name)),
+            new Column("barcode", value -> value.barcode,
+                    (value, cursor, name) -> value.barcode = DaoUtil.string(cursor, name)),
+            new Column("favourite", value -> value.favourite,
+                    (value, cursor, name) -> value.favourite = DaoUtil.bool(cursor, name)),
+            new Column("bar_favourite", value -> value.bar_favourite,
+                    (value, cursor, name) -> value.bar_favourite = DaoUtil.bool(cursor, name)),
+            new Column("disabled", value -> value.disabled,
+                    (value, cursor, name) -> value.disabled = DaoUtil.bool(cursor, name)),
+            new Column("banquet_preparation_location_id", value -> value.banquet_preparation_location_id,
+                    (value, cursor, name) -> value.banquet_preparation_location_id = DaoUtil.string(cursor, name)),
+            new Column("collection_preparation_location_id", value -> value.collection_preparation_location_id,
+                    (value, cursor, name) -> value.collection_preparation_location_id = DaoUtil.string(cursor, name)),
+            new Column("delivery_preparation_location_id", value -> value.delivery_preparation_location_id,
+                    (value, cursor, name) -> value.delivery_preparation_location_id = DaoUtil.string(cursor, name)),
+            new Column("total_price", value -> value.total_price,
+                    (value, cursor, name) -> value.total_price = DaoUtil.real(cursor, name)),
+            new Column("selected_price", value -> value.selected_price,
+                    (value, cursor, name) -> value.selected_price = DaoUtil.real(cursor, name)),
+            new Column("misc", value -> value.misc,
+                    (value, cursor, name) -> value.misc = DaoUtil.bool(cursor, name)),
+            new Column("auto_addon", value -> value.auto_addon,
+                    (value, cursor, name) -> value.auto_addon = DaoUtil.bool(cursor, name)),
+    };
+
     private final RoomDatabase __db;
 
     // Upserts: a product whose id is already stored is overwritten in full, so every column is
@@ -48,24 +132,18 @@
         this.__insertionAdapterOfProduct = new EntityInsertionAdapter<Product>(__db) {
             @Override
             public String createQuery() {
-                // The 38 column names and the 38 placeholders must stay aligned position by
-                // position with the argument order in bind.
-                return "INSERT OR REPLACE INTO `Product` (`id`,`image`,`top_color`,`bottom_color`,`name`,`short_name`,`description`,`price`,`web_price`,`waiting_price`,`delivery_price`,`takeaway_price`,`taxable`,`tax_included`,`sequence`,`image_url`,`thumb_url`,`addons_price`,`total_addons`,`preparation_location_id`,`category_id`,`is_dinein`,`is_delivery`,`is_collection`,`stockable`,`auto_modify`,`is_banquet`,`barcode`,`favourite`,`bar_favourite`,`disabled`,`banquet_preparation_location_id`,`collection_preparation_location_id`,`delivery_preparation_location_id`,`total_price`,`selected_price`,`misc`,`auto_addon`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return upsertSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Product value) {
-                // Values are bound by position, so the nth argument fills the nth column named in
-                // createQuery.
-                DaoUtil.bind(stmt, value.id, value.image, value.top_color, value.bottom_color, value.name, value.short_name,
-                        value.description, value.price, value.web_price, value.waiting_price, value.delivery_price,
-                        value.takeaway_price, value.taxable, value.tax_included, value.sequence, value.image_url,
-                        value.thumb_url, value.addons_price, value.total_addons, value.preparation_location_id,
-                        value.category_id, value.is_dinein, value.is_delivery, value.is_collection,
-                        value.stockable, value.auto_modify, value.is_banquet, value.barcode, value.favourite,
-                        value.bar_favourite, value.disabled, value.banquet_preparation_location_id,
-                        value.collection_preparation_location_id, value.delivery_preparation_location_id,
-                        value.total_price, value.selected_price, value.misc, value.auto_addon);
+                // Values are bound by position. The nth value comes from the nth entry of COLUMNS,
+                // which is also the nth column that upsertSql names.
+                final Object[] _values = new Object[COLUMNS.length];
+                for (int _i = 0; _i < COLUMNS.length; _i++) {
+                    _values[_i] = COLUMNS[_i].getter.get(value);
+                }
+                DaoUtil.bind(stmt, _values);
             }
         };
         this.__deletionAdapterOfProduct = new EntityDeletionOrUpdateAdapter<Product>(__db) {
@@ -82,49 +160,29 @@
         };
     }
 
+    // One name and one placeholder per entry of COLUMNS, in table order.
+    private static String upsertSql() {
+        final StringBuilder _names = new StringBuilder();
+        final StringBuilder _placeholders = new StringBuilder();
+        for (Column _column : COLUMNS) {
+            if (_names.length() > 0) {
+                _names.append(',');
+                _placeholders.append(',');
+            }
+            _names.append('`').append(_column.name).append('`');
+            _placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `Product` (" + _names + ") VALUES (" + _placeholders + ")";
+    }
+
     // Each field is fetched by column name, so this works for any SELECT * on Product whatever the
     // column order. Prices come back as reals, flags as booleans, and sequence and total_addons as
     // integers.
     private static Product read(Cursor cursor) {
         final Product _item = new Product();
-        _item.id = DaoUtil.string(cursor, "id");
-        _item.image = DaoUtil.string(cursor, "image");
-        _item.top_color = DaoUtil.string(cursor, "top_color");
-        _item.bottom_color = DaoUtil.string(cursor, "bottom_color");
-        _item.name = DaoUtil.string(cursor, "name");
-        _item.short_name = DaoUtil.string(cursor, "short_name");
-        _item.description = DaoUtil.string(cursor, "description");
-        _item.price = DaoUtil.real(cursor, "price");
-        _item.web_price = DaoUtil.real(cursor, "web_price");
-        _item.waiting_price = DaoUtil.real(cursor, "waiting_price");
-        _item.delivery_price = DaoUtil.real(cursor, "delivery_price");
-        _item.takeaway_price = DaoUtil.real(cursor, "takeaway_price");
-        _item.taxable = DaoUtil.bool(cursor, "taxable");
-        _item.tax_included = DaoUtil.bool(cursor, "tax_included");
-        _item.sequence = DaoUtil.integer(cursor, "sequence");
-        _item.image_url = DaoUtil.string(cursor, "image_url");
-        _item.thumb_url = DaoUtil.string(cursor, "thumb_url");
-        _item.addons_price = DaoUtil.real(cursor, "addons_price");
-        _item.total_addons = DaoUtil.integer(cursor, "total_addons");
-        _item.preparation_location_id = DaoUtil.string(cursor, "preparation_location_id");
-        _item.category_id = DaoUtil.string(cursor, "category_id");
-        _item.is_dinein = DaoUtil.bool(cursor, "is_dinein");
-        _item.is_delivery = DaoUtil.bool(cursor, "is_delivery");
-        _item.is_collection = DaoUtil.bool(cursor, "is_collection");
-        _item.stockable = DaoUtil.bool(cursor, "stockable");
-        _item.auto_modify = DaoUtil.bool(cursor, "auto_modify");
-        _item.is_banquet = DaoUtil.bool(cursor, "is_banquet");
-        _item.barcode = DaoUtil.string(cursor, "barcode");
-        _item.favourite = DaoUtil.bool(cursor, "favourite");
-        _item.bar_favourite = DaoUtil.bool(cursor, "bar_favourite");
-        _item.disabled = DaoUtil.bool(cursor, "disabled");
-        _item.banquet_preparation_location_id = DaoUtil.string(cursor, "banquet_preparation_location_id");
-        _item.collection_preparation_location_id = DaoUtil.string(cursor, "collection_preparation_location_id");
-        _item.delivery_preparation_location_id = DaoUtil.string(cursor, "delivery_preparation_location_id");
-        _item.total_price = DaoUtil.real(cursor, "total_price");
-        _item.selected_price = DaoUtil.real(cursor, "selected_price");
-        _item.misc = DaoUtil.bool(cursor, "misc");
-        _item.auto_addon = DaoUtil.bool(cursor, "auto_addon");
+        for (Column _column : COLUMNS) {
+            _column.setter.set(_item, cursor, _column.name);
+        }
         return _item;
     }
 
@@ -314,4 +372,30 @@
         }
         return _result;
     }
+
+    /**
+     * One stored column: its name, how its value is taken from a Product, and how it is read from a
+     * row into a Product.
+     */
+    private static final class Column {
+        final String name;
+        final Getter getter;
+        final Setter setter;
+
+        Column(String name, Getter getter, Setter setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private interface Getter {
+        // The value to bind; a primitive field comes out boxed.
+        Object get(Product value);
+    }
+
+    private interface Setter {
+        // Fetches the column called name from the cursor's current row and stores it in value.
+        void set(Product value, Cursor cursor, String name);
+    }
 }
